A stock message parsed into NewRobotQDXbean can arrive without its data, header or body, or with a rank that does not fit its stock count. The bean accepts all of that silently, so the fault surfaces later as a bare NullPointerException or a nonsensical position on screen. Callers should be able to ask the outer bean for a readable list of everything wrong, via findProblems(), or have it fail with one descriptive IllegalStateException, via requireUsable(). Messages must give the field path and offending value. Parsing, setters and getters must behave exactly as today.

The bean is purely passive today. Its opening comment says setters keep exactly what they receive with no checks, and that getData, getHeader and getBody return null when their level was never set. That suits a binding target, but it leaves nobody responsible for saying that a message is broken.

I know of one consumer: NewRobotNewQDXScoreAttachment fills its dataListMsg field through JsonUtils.fromJson(data, NewRobotQDXbean.class). If the text is well-formed JSON but lacks a level, that call probably succeeds and hands back a half-empty tree. The first chained read then fails with a NullPointerException that says nothing about the message or the level that was absent.

The second weakness is quieter. The comment on the rank fields says that rank and count are independent ints, with no check that the rank lies between 1 and the count, and that the caller combines them into a position such as 3 of 120. A contradictory pair therefore causes no failure at all; it just gets displayed. The market pair has the same gap, and its comment says outright that neither value is validated.

The obvious place for a check would be the setters, and I reject it. Rank and count arrive through separate calls in an order I do not control, so setIndustry_rank cannot know whether the count is still to come. A throwing setter would also turn a partly odd message into a failed parse, which changes what existing callers get. A binder that writes fields directly would skip the setters anyway.

Making getData throw when nothing was set is no better. Existing code may rightly test the result for null, and the comment documents that null. So the check has to be something a caller asks for once the tree is complete, and every present accessor stays as it is.

I want two entry points on the outer bean. findProblems returns a list of readable strings, empty when all is well, for a caller that prefers to log or show a fallback. requireUsable throws an IllegalStateException containing all of those strings, for a caller that wants to stop right after parsing. The second is built on the first, so the two cannot disagree. Collecting everything rather than stopping at the first fault matters because a bad message from a remote source is often bad in more than one way.

Each level should examine its own fields, since DataBean knows about its header and body and BodyBean knows about its ranks. The outer object passes down a path, so an entry reads data.header is missing or names data.body.industry_rank. Those are the same underscore names used by the accessors, which should make an entry easy to match against the incoming JSON. The per-level methods stay private, because only the outer object needs to be asked.

Naming needs some care. A method called getProblems or isUsable would look like a bean property, and some serializers would start writing it out or expecting it. findProblems and requireUsable have neither prefix, and I add no instance fields, so neither a getter-based nor a field-based binder should see a new property.

Zero needs a decision for the ranks. The comment says both read 0 when unset, so a pair of zeros cannot be told apart from a pair that was never sent. I treat 0 and 0 as not supplied and stay silent. Any other pair has to satisfy rank at least 1 and rank no greater than count. That means 0 with a count of 120 is reported, and so is 3 with a count of 0, because neither describes a position.

Take a message of type stock with a filled header, industry_rank 7, industry_stock_num 5 and both market values 0. Under the present code the getters return 7 and 5 and nothing objects, so a caller would compose 7 of 5. With the check, findProblems returns the single entry data.body.industry_rank 7 does not fit industry_stock_num 5, and requireUsable throws with Stock message of type stock cannot be used: followed by that entry. The getters still return 7 and 5.

Now take an empty JSON object, which should give a bean with nothing set. At present getData returns null and getData().getHeader() throws a NullPointerException. With the check, findProblems returns just data is missing, and requireUsable says Stock message of type null cannot be used: data is missing. I put the type in the message for orientation but do not count a null type as a problem, since I would have to check whether every sender includes it at this level.

A few further conditions belong in the same report. A header in which both stock_code and stock_name are blank does not say which stock it describes; one of the two is enough, so I report only the case where both are empty. A double that is NaN or infinite cannot be shown as a rate or score. A null inside recommend_questions is also worth naming by index, because it passes an ordinary null test on the list. An absent list is left alone, since a message without suggested questions seems perfectly valid.

I deliberately leave out anything that would be guesswork. I set no upper limit on scores and do not compare the total with its components, because nothing tells me the scale or the formula. The optional strings such as link and voice are not demanded either. A check that rejects good messages would be worse than none, and callers would soon stop using it.

The comments have to follow. The opening one can no longer claim that every class only stores and returns values, and the two rank comments should say that the setters stay unchecked while findProblems tests the pair. Tests should pin an empty bean, a missing header together with a missing body giving two entries in that order, the rank boundaries at 1 and at the count, the silent 0 and 0 pair, and a null question at index 1. One more should confirm that a sound message yields an empty list and that requireUsable then returns normally. The attachment can adopt the check separately; until it does, its behaviour does not change.

@@ -1,14 +1,16 @@
 /*
  * Holds one typed stock message as a tree of mutable beans: the outer object pairs a type string
  * with a DataBean, which in turn owns a HeaderBean of quote and label values, a BodyBean of
- * numeric scores and ranks, and several loose strings plus a list of questions. Every class here
- * only stores and returns values: setters keep exactly what they receive with no checks, and
- * getters return the stored field, so unset references read as null and unset numbers as zero.
+ * numeric scores and ranks, and several loose strings plus a list of questions. Setters keep
+ * exactly what they receive with no checks, and getters return the stored field, so unset
+ * references read as null and unset numbers as zero.
  * Reading a nested value needs each level set first, because getData, getHeader and getBody return
- * null otherwise.
+ * null otherwise. Once the tree is filled, findProblems on the outer object lists missing levels
+ * and values that cannot be right, and requireUsable throws with that list as its message.
  */
 package com.dormelio.common.imbase.robotbaseattachment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,52 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists everything that makes this message unfit for display: levels that were never filled
+     * and values that cannot be right. Each entry starts with the path of the field, such as
+     * data.body.industry_rank. The list is empty when nothing is wrong. The bean is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findProblems has nothing to report.
+     *
+     * @throws IllegalStateException naming the message type and every problem found
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Stock message of type ");
+        message.append(type).append(" cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a rate or score that is NaN or infinite; any other value is accepted, because no
+     * scale is known here.
+     */
+    private static void checkFinite(String path, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(path + " is " + value + ", not a finite number");
+        }
     }
 
     /**
@@ -144,6 +192,30 @@
         }
 
         /**
+         * Header and body are required. The question list may be absent, but a list that is
+         * present must not hold null entries.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (header == null) {
+                problems.add(path + ".header is missing");
+            } else {
+                header.collectProblems(path + ".header", problems);
+            }
+            if (body == null) {
+                problems.add(path + ".body is missing");
+            } else {
+                body.collectProblems(path + ".body", problems);
+            }
+            if (recommend_questions != null) {
+                for (int i = 0; i < recommend_questions.size(); i++) {
+                    if (recommend_questions.get(i) == null) {
+                        problems.add(path + ".recommend_questions[" + i + "] is null");
+                    }
+                }
+            }
+        }
+
+        /**
          * Quote header: price, price_change, show_price and total_score are text, so whatever
          * formatting the supplied strings carry is kept untouched and no parsing or arithmetic
          * happens here.
@@ -288,6 +360,21 @@
             public String getTotal_score_link() {
                 return total_score_link;
             }
+
+            /**
+             * Either the code or the name is enough to tell which stock is meant, so only a
+             * header with neither is reported.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                if (isBlank(stock_code) && isBlank(stock_name)) {
+                    problems.add(path + ".stock_code and stock_name are both empty");
+                }
+                checkFinite(path + ".rate", rate, problems);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
 
         /**
@@ -304,15 +391,16 @@
             private double total_score_sc;
             private double total_score_yj;
             /**
-             * Rank and count are independent ints with no check that the rank lies between 1 and
-             * the count; a position such as 3 of 120 is read as industry_rank 3 and
-             * industry_stock_num 120 and combined by the caller. Both read 0 when unset.
+             * Rank and count are independent ints, and the setters do not check that the rank
+             * lies between 1 and the count; findProblems reports a pair that does not fit. A
+             * position such as 3 of 120 is read as industry_rank 3 and industry_stock_num 120 and
+             * combined by the caller. Both read 0 when unset, which is not reported.
              */
             private int industry_rank;
             private int industry_stock_num;
             /**
              * Same pairing as the industry fields: market_rank is read against market_stock_num,
-             * and neither is validated.
+             * and findProblems applies the same test to them.
              */
             private int market_rank;
             private int market_stock_num;
@@ -416,6 +504,30 @@
             public String getDescription_yj() {
                 return description_yj;
             }
+
+            private void collectProblems(String path, List<String> problems) {
+                checkFinite(path + ".total_score_gz", total_score_gz, problems);
+                checkFinite(path + ".total_score_sc", total_score_sc, problems);
+                checkFinite(path + ".total_score_yj", total_score_yj, problems);
+                checkFinite(path + ".total_score", total_score, problems);
+                checkRank(path, "industry", industry_rank, industry_stock_num, problems);
+                checkRank(path, "market", market_rank, market_stock_num, problems);
+            }
+
+            /**
+             * Two zeros mean that the pair was not supplied. Any other pair needs a rank from 1
+             * up to the count.
+             */
+            private static void checkRank(String path, String group, int rank, int count,
+                                          List<String> problems) {
+                if (rank == 0 && count == 0) {
+                    return;
+                }
+                if (rank < 1 || rank > count) {
+                    problems.add(path + "." + group + "_rank " + rank + " does not fit "
+                            + group + "_stock_num " + count);
+                }
+            }
         }
     }
 }
